The notifications screen reads the shared notification list only when its view is first built. If notifications are added to or cleared from that list while the screen is in the background, for example while another activity is on top, coming back shows the old items or the wrong empty placeholder until the view is rebuilt. The screen should match the current list every time it returns to the foreground, and the placeholder and list should swap correctly. The list should also keep its scroll position, so it is not reset just by returning.

Today the view setup and the data loading are one step, and it runs only on view creation. onCreateView binds the views and calls init, and init calls loadNotifications. loadNotifications builds a LinearLayoutManager from getActivity() and sets it on mRecycleViewNotifications. It then builds a second one from the application context and sets that one too, replacing the first. After that it picks between the RecyclerView and the ll_list placeholder, based on MyGarageArray.itemList.size(). Nothing calls loadNotifications again. The fragment can go to the background and come back without its view being rebuilt, and then the visibility choice and the adapter stay as they were when the view was made.

Two examples show the problem. In the first, itemList holds two entries when the view is created, so the RecyclerView is shown with a fresh NotificationsAdapter. If a third entry is added while another screen is on top, nothing notifies the adapter when the user returns. What it shows depends on when the RecyclerView next happens to lay out, not on the list. In the second, itemList is empty at creation, so the placeholder is visible and the RecyclerView is GONE with no adapter. If an entry arrives later, returning still shows the placeholder, because the else branch was the only one that ran.

The cause is that work that belongs to the view's lifetime is mixed with work that belongs to each time the fragment becomes visible. So I am splitting them. init takes the one-time RecyclerView setup: one LinearLayoutManager created from getActivity() and kept in mLinearLayoutManager, with mLayoutManager pointing at the same instance, plus the DefaultItemAnimator. init still calls loadNotifications, so the first frame is correct as it is now. A new onResume override calls loadNotifications again each time the fragment returns to the foreground. The fragment is created with a plain constructor and shown by the slider menu activity, so this override is the natural refresh point. It needs nothing from callers.

I considered simply calling the old loadNotifications from onResume unchanged. That would set a new layout manager and a new adapter on every resume, and the list would jump back to the top each time the user comes back. So loadNotifications now only decides visibility and keeps the adapter current. It creates a NotificationsAdapter and sets it only when there is none yet, or when the RecyclerView holds a different adapter. Otherwise it calls notifyDataSetChanged on the existing one.

The adapter check matters because the fragment instance can outlive its view. When the view is rebuilt, mNotificationAdapter may still refer to the adapter of the old RecyclerView, while the new one has no adapter. Comparing getAdapter() with the field catches that case, so the new view gets an adapter again.

With the new lines, the first example shows three rows on return, because onResume takes the size() > 0 branch and notifies the existing adapter. In the second example, onResume sees a size of one, makes the RecyclerView VISIBLE, hides ll_list, and creates and binds the adapter for the first time. If the list empties while the adapter is bound, the else branch hides the RecyclerView and shows the placeholder. The adapter stays attached, and a later non-empty load just notifies it.

Notifying an existing adapter assumes that MyGarageArray.itemList is changed in place and not replaced with a new list object. The adapter is built from that reference, so a replaced list would leave it showing the old one. That still has to be checked where the list is written. The original code shared the same reference, so this is not a new assumption. On a normal first display, loadNotifications runs twice, once from init and once from onResume. The second pass sets the same visibility again and, when the list is non-empty, calls notifyDataSetChanged, which is cheap and has no visible effect. The class comment at the top says the setup happens in loadNotifications and the list is read once per view creation. Both statements become false, so I am correcting that comment too.

A test should pin down a few things. Resuming after a change to itemList updates the shown rows. Going from empty to non-empty swaps the placeholder for the list, and going back swaps them again. Resuming with no change keeps the same adapter instance, so the scroll position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications taken from the static MyGarageArray.itemList, or a placeholder
- * layout when that list is empty. onCreateView binds the views and then calls init, which calls
- * loadNotifications. loadNotifications sets up the RecyclerView and chooses which of the two views
- * is visible. The fragment makes no network request and handles no events, and it reads the list
- * once each time its view is created.
+ * layout when that list is empty. onCreateView binds the views and then calls init, which sets up
+ * the RecyclerView once and calls loadNotifications. loadNotifications chooses which of the two
+ * views is visible and binds or refreshes the adapter. The fragment makes no network request and
+ * handles no events; it reads the list when its view is created and again on every onResume, so
+ * changes made while it was in the background are shown when it returns.
  */
 package au.em.mygarage.fragment;
 
@@ -47,23 +48,36 @@
 
     //initialization
     private void init(View view) {
+        // The layout manager and animator are set once per view so later reloads keep the
+        // scroll position.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = mLinearLayoutManager;
+        mRecycleViewNotifications.setLayoutManager(mLayoutManager);
+        mRecycleViewNotifications.setItemAnimator(new DefaultItemAnimator());
+        loadNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while the fragment was in the background.
         loadNotifications();
     }
 
     //load notification array list
     private void loadNotifications() {
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecycleViewNotifications.setLayoutManager(mLinearLayoutManager);
-        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        mRecycleViewNotifications.setLayoutManager(mLayoutManager);
-        mRecycleViewNotifications.setItemAnimator(new DefaultItemAnimator());
-        // An empty list shows the ll_list layout and hides the RecyclerView. A non-empty list gets
-        // a new adapter each time the view is created.
+        // An empty list shows the ll_list layout and hides the RecyclerView. A non-empty list is
+        // shown through an adapter that is bound once per view and notified on later loads.
         if (MyGarageArray.itemList.size() > 0) {
             mRecycleViewNotifications.setVisibility(View.VISIBLE);
             mLinearyLayoutNotificationList.setVisibility(View.GONE);
-            mNotificationAdapter = new NotificationsAdapter(getContext(), MyGarageArray.itemList);
-            mRecycleViewNotifications.setAdapter(mNotificationAdapter);
+            if (mNotificationAdapter == null
+                    || mRecycleViewNotifications.getAdapter() != mNotificationAdapter) {
+                mNotificationAdapter = new NotificationsAdapter(getContext(), MyGarageArray.itemList);
+                mRecycleViewNotifications.setAdapter(mNotificationAdapter);
+            } else {
+                mNotificationAdapter.notifyDataSetChanged();
+            }
         } else {
             mLinearyLayoutNotificationList.setVisibility(View.VISIBLE);
             mRecycleViewNotifications.setVisibility(View.GONE);
